The right-click handler of the lightning bottle does everything in one nested block: the ray cast, creating and placing the bolt, the charge bookkeeping and the cooldown. Spending a charge, the part most likely to be tuned, sits three levels deep inside a null check, and the cooldown is a bare 20 in the middle of the logic. The handler should read as a short sequence: find the target, spawn the bolt, and only if that worked, spend a charge and start the cooldown. Behaviour in game must stay exactly the same.

Today `m_7203_` on the server side casts the block-only ray, picks the hit point or the ray's far end, and then does everything else inside one `if (lightning != null)` block. That block creates the bolt with `EntityType.f_20465_.m_20615_(serverLevel)`, positions it with `m_6027_`, adds it with `serverLevel.m_7967_`, computes `nextUse` from `m_41773_()`, either shrinks the stack or writes the new damage value, and finally calls `m_41524_(this, 20)` on the player's cooldowns. The rule that a failed bolt costs nothing is real, and the comment states it. But it is enforced only because everything after the spawn happens to sit inside the same null check. The charge logic and the spawn logic share a scope for no reason except that rule.

I want three things to stand alone. Spawning the bolt becomes a private static helper that takes the `ServerLevel` and the target `Vec3`. It returns false when the entity type yields null, and true once the bolt is positioned and added. Spending a charge becomes a second static helper that takes the `ItemStack` and holds the existing `nextUse` comparison unchanged, along with the worked example comment. The cooldown length becomes a named constant next to `range`, so the value no longer sits unexplained inside the handler.

With those pieces, the server branch reads as a sentence. It computes the target as before. It asks `spawnBolt` to place a bolt there, and only when that succeeds it calls `consumeCharge(bottle)` and applies the cooldown. The comment about the use costing nothing stays attached to that `if`, because that is exactly where the rule now lives. The return value of the handler and the client path are untouched.

I also considered moving the ray cast into its own helper. The change would be bigger and would gain less. The ray code is already a straight run of four statements with its own comment about MISS, and it has no branching to untangle. The awkwardness is in the nesting after it, so I leave the targeting lines where they are.

Both helpers are static because neither needs instance state. `spawnBolt` only needs the level and the point. `consumeCharge` only needs the stack. The cooldown call stays in the handler because it needs both the player and `this` as the item key, and moving it would just pass those through for one line. The constant is `private static final int` with the value 20, so the header comment's "cooldown of 20" stays true.

The order of effects must not change. Before, the bolt was added to the level, then the stack was changed, then the cooldown was set. After the change, `spawnBolt` adds the bolt and returns true, then `consumeCharge` changes the stack, then the cooldown is set. That is the same order. The ray cast has no side effects, so where the target is computed relative to the bolt creation does not matter. The null path also stays the same: nothing is added to the level, the stack keeps its damage value, and no cooldown starts.

Worked through with the five-use bottle that ModItems builds with `m_41503_(5)`, so `m_41776_()` is 5. A bottle at damage 4 gives `nextUse` 5, and `5 >= 5` shrinks the stack by one, both before and after the change. A fresh bottle at damage 0 gives `nextUse` 1, which is below 5, so `m_41721_(1)` is called, again identically. With the comment's example of a maximum of 20, damage 19 still empties the bottle and damage 3 still becomes 4. The comparison and both branches move verbatim.

The edge cases are the ones the current code already has. If the entity type returns null, `spawnBolt` returns false before touching the level, so no charge is spent and no cooldown starts. Stacks are limited to one by `m_41487_(1)` for at least the short-range bottle, so `m_41774_(1)` empties the slot. Nothing about that interaction is touched. No imports change: `LightningBolt` and `EntityType` are still used, just from the helpers, and `ServerLevel`, `Vec3` and `ItemStack` are still used in both the handler and the helpers.

A test should pin down three things. First, with a level whose bolt factory returns null, the stack's damage and the cooldown are unchanged. Second, a bottle one use from empty is shrunk by one on a successful use. Third, a bottle with uses left has its damage raised by exactly one and the item is on cooldown for 20 ticks. Those three cases cover every branch that the restructuring moves.

@@ -27,6 +27,11 @@
      */
     private final double range;
 
+    /**
+     * Ticks the item stays on cooldown after a bolt has been spawned.
+     */
+    private static final int COOLDOWN_TICKS = 20;
+
     public LightningBottleItem(double range, Properties properties) {
         super(properties);
         this.range = range;
@@ -54,26 +59,43 @@
             // far end.
             Vec3 target = hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
 
-            LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
             // When the bolt can't be created, the use costs nothing: no charge is spent and no
             // cooldown is set.
-            if (lightning != null) {
-                lightning.m_6027_(target.f_82479_, target.f_82480_, target.f_82481_);
-                serverLevel.m_7967_(lightning);
-
-                // Example with m_41776_() at 20: from 19 the next value is 20, so the stack
-                // shrinks by one and the bottle is gone; from 3 the counter just becomes 4.
-                int nextUse = bottle.m_41773_() + 1;
-                if (nextUse >= bottle.m_41776_()) {
-                    bottle.m_41774_(1);
-                } else {
-                    bottle.m_41721_(nextUse);
-                }
-
-                player.m_36335_().m_41524_(this, 20);
+            if (spawnBolt(serverLevel, target)) {
+                consumeCharge(bottle);
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             }
         }
 
         return InteractionResultHolder.m_19092_(bottle, level.f_46443_);
     }
+
+    /**
+     * Creates a lightning bolt at the target and adds it to the level.
+     *
+     * @return false when the bolt can't be created, in which case nothing is spawned
+     */
+    private static boolean spawnBolt(ServerLevel serverLevel, Vec3 target) {
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
+        if (lightning == null) {
+            return false;
+        }
+        lightning.m_6027_(target.f_82479_, target.f_82480_, target.f_82481_);
+        serverLevel.m_7967_(lightning);
+        return true;
+    }
+
+    /**
+     * Spends one charge: advances the use counter, or removes the bottle on its last use.
+     */
+    private static void consumeCharge(ItemStack bottle) {
+        // Example with m_41776_() at 20: from 19 the next value is 20, so the stack
+        // shrinks by one and the bottle is gone; from 3 the counter just becomes 4.
+        int nextUse = bottle.m_41773_() + 1;
+        if (nextUse >= bottle.m_41776_()) {
+            bottle.m_41774_(1);
+        } else {
+            bottle.m_41721_(nextUse);
+        }
+    }
 }
